When the user comes back to the cancel/verify screen after the command has gone out, the presenter does nothing on that start, even if the central station's answer has already arrived. A freshly built view, or one that was away when the reply came, can therefore be left without the result. Returning to the screen should show the known outcome again, without sending the command twice.

In the present code, onStart returns at once when commandSent is true. That is right for the command, because a second start must never send a second cancel or verify. It also means that a later start tells the view nothing. The outcome is shown only while onUpdate is handling the reply, and the presenter keeps no record of it. If the view is rebuilt afterwards, or is detached when the reply comes in, the outcome is probably lost, because nothing on a later start brings it back.

The presenter therefore has to remember the outcome. I keep the BaseCancelVerifyResponse itself in a nullable field, outcomeResponse, and move the code that turns a reply into a screen out of onUpdate into a private showOutcome. Both onUpdate and a later onStart call it, so the choice between success and the failure screens stays in one place. The alternative is to store the message, the screen type and the two flags separately. That would mean a small holder class repeating the argument list of showSuccessFailureScreen, and it would gain nothing. Clearing commandSent so that a later start asks again is out of the question, since it would send the command twice.

The reply is stored only after the polling check. While getIsPollingForCancelVerifyAlarms() is true, onUpdate still returns early, so an interim reply is neither shown nor remembered. If no outcome has come yet, outcomeResponse is null, and a later start does what it does today: it sends nothing and leaves the view alone. If a further reply arrives after polling, it replaces the stored one, so the latest outcome is what gets shown again.

Take a successful cancel whose reply carries its alarm, with screenType FALSE_ALARM. When the reply arrives, the view gets the alarm's long message with FALSE_ALARM, true, false, both before and after this change. On the next onStart, the present lines stop at commandSent and call nothing on the view. With the new lines, that start passes the stored reply to showOutcome, and the view gets the same four arguments again. If the next onStart comes before any reply, the view gets no call under either version.

showOutcome reads screenType at the time it runs, so a caller that sets the properties again before a later start should pass the same values. The screen builds this presenter from the application alone, and the constructor does not change. It still has to be checked that showing the same outcome twice on a view that was never rebuilt is harmless; it probably just sets the same content. Tests should pin down three things: a start after the outcome repeats the same view call and sends no second request, a start before any reply makes no view call, and a reply received during polling is not shown on a later start.

@@ -3,7 +3,8 @@
  * command and onUpdate turns each cancel/verify reply into the outcome screen. The alarm comes
  * from the cached get-alarm response, not from the screen's arguments. The commandSent flag lasts
  * across starts, so a later onStart, once the command has gone out, neither resends it nor puts
- * the view back into processing.
+ * the view back into processing. If the outcome is already known by then, that onStart shows it
+ * again, so a view that was rebuilt or away when the reply came still gets it.
  */
 package com.lorvirio.alarmmobile.android.feature.cancelverifyalarm.featurescreen
 
@@ -33,6 +34,11 @@
      * so the next start tries again.
      */
     private var commandSent = false
+    /**
+     * The latest reply that gave an outcome, kept so that a later start can show it again. Null
+     * until such a reply comes; replies that arrive during polling are not kept.
+     */
+    private var outcomeResponse: BaseCancelVerifyResponse? = null
 
     override fun createClient(): CancelVerifyAlarmFeatureScreenClient =
         CancelVerifyAlarmFeatureScreenClientImpl(mAlarmApplication, mRequestProcessor, this)
@@ -45,6 +51,8 @@
     override fun onStart(customerId: Int) {
         super.onStart()
         if (commandSent) {
+            // With no outcome yet there is nothing to show; onUpdate will do it when the reply comes.
+            outcomeResponse?.let { showOutcome(it) }
             return
         }
         val cancelableAlarm = mAlarmApplication.getCachedResponse(GetCancelVerifyAlarmResponse::class.java)?.cancelableAlarm
@@ -70,6 +78,15 @@
         if (mAlarmApplication.uberPollingManager.getIsPollingForCancelVerifyAlarms()) {
             return
         }
+        outcomeResponse = response
+        showOutcome(response)
+    }
+
+    /**
+     * Shows the screen for a final cancel/verify reply: when it arrives, and again on each later
+     * start.
+     */
+    private fun showOutcome(response: BaseCancelVerifyResponse) {
         val cancelableAlarm = response.cancelableAlarm
         val isFalseAlarm = screenType == CancelVerifyFeatureScreenEnum.FALSE_ALARM
         // Examples: a successful cancel that carries its alarm shows the alarm's long message with
